The letter list only reacts to a plain tap, which opens the letter. There is no way for the screen hosting the list to offer a second action on a row, such as deleting a letter or marking it read, without adding extra buttons to every item. A long press on a row should be reported to the host with the row's position, the same way taps are. Screens that do not care about long presses must keep their current behaviour, where a long press still ends up acting like a tap.

Each row gets one listener, set in the `LetterHolder` constructor. It is a `NoDoubleListener` whose `onNoDoubleClick` passes `getLayoutPosition()` to the adapter's `onItemClickListener`. Nothing handles long presses. The row view is clickable but not long-clickable, so when a finger is held on it and then lifted, Android still treats the lift as an ordinary click. The letter opens. The host activity builds the adapter and registers a click listener through `setOnItemClickListener`, and it has no other hook into the rows.

A second gesture is the least intrusive way to give the host another action per letter. The natural shape is to copy the existing click path. That means a small public interface in the same lowercase style as `onItemClickListener`, a field, and a setter, all of which the host can use optionally. I will call it `onItemLongClickListener`, with a single method `onItemLongClick(int position)`, to match the existing naming rather than tidy it. The existing interface, setter and field stay untouched, so the activity keeps compiling and behaving as before.

I considered routing the long press through the existing listener with an extra argument, but that breaks the current interface that the activity implements. I also considered returning a boolean from the new listener so the host could decide whether to consume the press. That adds a decision that every host has to get right, and the adapter can answer the question itself. If a long-press listener is registered, the press is consumed. If none is registered, the press is not consumed.

The registration happens in the holder constructor, next to the click listener. It uses `view.setOnLongClickListener` with a plain `View.OnLongClickListener`, because `View` is already imported. Holders are created before the host necessarily sets anything, so the check for a registered listener has to happen at press time and not at creation time. Unlike the click handler, which calls `onItemClickListener` without checking it, the long-press handler checks the field for null. It returns false in that case, because the long-press listener is meant to be optional. I will not go through `NoDoubleListener` here. A long press takes a deliberate hold and cannot realistically fire twice in quick succession.

Setting an `OnLongClickListener` makes the view long-clickable. That is why returning false without a listener matters. Android only suppresses the following click when the long-click handler returns true. With false, the lift still performs the tap, and no haptic feedback is played, so a host that never calls the new setter sees the same behaviour as today. I also guard against `RecyclerView.NO_POSITION`. `getLayoutPosition()` can report it while a row is being removed or laid out, and a host that deletes letters on long press should never receive -1. The guard returns false, so the press falls through rather than being silently swallowed.

Here is an example. A user holds the third row, position 2. Today nothing happens during the hold. On release `onNoDoubleClick` runs and the click listener receives 2, so the letter opens. With a long-press listener registered, `onItemLongClick(2)` runs during the hold and the handler returns true, so the release does not open the letter. With no long-press listener registered, the handler returns false and release leads to `onItemClick(2)` exactly as now.

Beyond the holder and the two interface pieces, the file's header comment says taps are reported as layout positions to the registered listener. I will extend it to mention long presses and the separate listener, so the description of the adapter stays true. The comment on `setOnItemClickListener` about calling without a check still holds for taps, so it stays. The new setter gets its own short comment saying the listener may be left unset and what happens then.

A test should pin down three things. First, with no long-press listener, `performLongClick()` on a bound row returns false. Second, with a listener, it returns true and reports the row's layout position. Third, the tap listener still receives the same position on a normal click. It is also worth checking that a row whose position is `NO_POSITION` does not reach the long-press listener.

@@ -2,7 +2,8 @@
  * Lists letters, showing for each one the sender name, content, time and a marker for unread
  * items. The list is stored and returned by the framework BaseAdapter that this class extends, and
  * onBindViewHolder reads rows from it by position. Taps go through NoDoubleListener and are
- * reported as layout positions to the registered listener.
+ * reported as layout positions to the registered listener. Long presses are reported as layout
+ * positions to a separate, optional long-press listener.
  */
 package com.solrerel.government.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 public class LetterAdapter extends BaseAdapter<LetterMoudel, LetterAdapter.LetterHolder> {
     private LetterAdapter.onItemClickListener onItemClickListener;
+    private LetterAdapter.onItemLongClickListener onItemLongClickListener;
 
     public LetterAdapter(Context context) {
         super(context);
@@ -33,6 +35,14 @@
      */
     public void setOnItemClickListener(LetterAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. When no long-press listener is set, a long press is not consumed and the row
+     * still reacts to it as a normal tap when released.
+     */
+    public void setOnItemLongClickListener(LetterAdapter.onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -79,10 +89,28 @@
                     onItemClickListener.onItemClick(getLayoutPosition());
                 }
             });
+
+            // Long presses skip NoDoubleListener. They are only consumed when a long-press
+            // listener is set and the row still has a valid position.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
         }
     }
 
     public interface onItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface onItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
